The policy form accepts an exchange or return period of 0 days even when exchange or return is ticked as allowed, and a number too large to read closes the app on submit. Both adding and editing a policy should refuse such periods, and unreadable or negative return counts, with the existing messages on the field at fault. A return count of 0 must stay acceptable.

The two submit handlers, one for a new policy and one for an existing record, guard the numeric fields only with isEmpty(). The message for the exchange field already asks for "valid days", but the condition above it asks only whether something has been typed. Any non-empty text passes, and the JSON block then calls toInt() on it. Two kinds of bad input get through: a period that contradicts the ticked box, and text that is not an Int at all.

Take exchange allowed with "0" in the day field. Today "0".isEmpty() is false, so ExchangeWindowDays goes out as 0 next to IsExchangeAllowed "Y", which is the same number a blank field sends when exchange is not allowed. With the new check the parsed value is 0, the condition exchangeWindow <= 0 holds, and the field shows "Please enter valid days for exchange". Now take "99999999999". Today it passes the check and toInt() throws NumberFormatException. The catch after the create body names only JSONException, so the exception escapes the click handler and takes the app down. With toIntOrNull() it becomes null, then 0, and the user gets the same field error.

I parse each field once, beside its check, and hand the parsed values to the JSON. Widening the catch would stop the crash, but it could not say which field is wrong and would still let a zero period through. Tightening only the conditions and leaving toInt() in the body would mean reading the same text twice under two sets of rules. I keep the existing messages and the order of the checks, so the first failing field still takes the focus. Limits on the input fields in the layout might make some of this text hard to type, which still has to be checked, but they would probably not rule out a zero.

The return count needs a different rule from the two periods. A count of 0 is accepted today and may carry a meaning on the server, so I refuse only text that does not parse and negative numbers. That is why returnCount stays nullable: falling back to 0 before the check would hide a blank field, which has to keep giving its error. In the body, returnCount ?: 0 still sends 0 for a blank count when returns are not allowed, and the two periods likewise fall back to 0. The keys and the integer type in the request do not change.

Tests should cover both handlers, because each has its own copy of the checks. With exchange allowed, "0", "-3" and "99999999999" must set the error and send nothing, while "7" sends 7. The same values apply to the return period. With returns allowed and a good period, a count of "0" still goes through as 0, while "" and "-1" are refused. With both boxes unticked and the fields blank, all three numbers go out as 0. The comment above the numbers in the create body describes toInt(), so it has to change along with them.

@@ -279,20 +279,26 @@
              return@setOnClickListener
          }
 
-         if (IsExchangeAllowed.equals("Y",true) && exchangedayadd.isEmpty()){
+         // An allowed exchange or return needs a period of at least one day. Text that is not a
+         // readable number counts as 0 and is refused the same way.
+         val exchangeWindow = exchangedayadd.toIntOrNull() ?: 0
+         if (IsExchangeAllowed.equals("Y",true) && exchangeWindow <= 0){
              ex_validDay_exchange.error = "Please enter valid days for exchange"
              ex_validDay_exchange.requestFocus()
              return@setOnClickListener
          }
 
 
-         if (IsReturnAllowed.equals("Y",true) && validDayreturnadd.isEmpty()) {
+         val returnWindow = validDayreturnadd.toIntOrNull() ?: 0
+         if (IsReturnAllowed.equals("Y",true) && returnWindow <= 0) {
              validday_return!!.error = "Please enter valid days for return"
              validday_return!!.requestFocus()
              return@setOnClickListener
          }
 
-         if (IsReturnAllowed.equals("Y",true) && timereturnadd.isEmpty()) {
+         // Unlike the periods, a return count of 0 is accepted.
+         val returnCount = timereturnadd.toIntOrNull()
+         if (IsReturnAllowed.equals("Y",true) && (returnCount == null || returnCount < 0)) {
              timereturn.error = "Please enter how many times return"
              timereturn.requestFocus()
              return@setOnClickListener
@@ -315,13 +321,13 @@
              json.put("PolicyName", policynameadd)
              json.put("IsReturnAllowed", IsReturnAllowed)
              json.put("IsExchangeAllowed", IsExchangeAllowed)
-             // An empty field is sent as 0 and any other text is parsed with toInt. For example,
+             // The numbers parsed for the checks are sent, with 0 for an empty field. For example,
              // exchange unchecked leaves "" and gives ExchangeWindowDays 0, while "7" gives 7.
-             json.put("ExchangeWindowDays", if (exchangedayadd.isEmpty()) 0 else exchangedayadd.toInt())
-             json.put("ReturnWindowDays",  if (validDayreturnadd.isEmpty()) 0 else validDayreturnadd.toInt())
+             json.put("ExchangeWindowDays", exchangeWindow)
+             json.put("ReturnWindowDays", returnWindow)
              // ExchangeLimitCount is taken from the timereturn field, the one whose error asks how
              // many times a return is allowed.
-             json.put("ExchangeLimitCount", if (timereturnadd.isEmpty()) 0 else timereturnadd.toInt())
+             json.put("ExchangeLimitCount", returnCount ?: 0)
              json.put("Description",description)
              json.put("CreatedBy", UserId)
          } catch (e: JSONException) {
@@ -483,20 +489,24 @@
                 return@setOnClickListener
             }
 
-            if (IsExchangeAllowed.equals("Y",true) && exchangedayadd.isEmpty()){
+            // Same rules as when adding: periods of at least one day, a count of 0 or more.
+            val exchangeWindow = exchangedayadd.toIntOrNull() ?: 0
+            if (IsExchangeAllowed.equals("Y",true) && exchangeWindow <= 0){
                 ex_validDay_exchange.error = "Please enter valid days for exchange"
                 ex_validDay_exchange.requestFocus()
                 return@setOnClickListener
             }
 
 
-            if (IsReturnAllowed.equals("Y",true) && validDayreturnadd.isEmpty()) {
+            val returnWindow = validDayreturnadd.toIntOrNull() ?: 0
+            if (IsReturnAllowed.equals("Y",true) && returnWindow <= 0) {
                 validday_return!!.error = "Please enter valid days for return"
                 validday_return!!.requestFocus()
                 return@setOnClickListener
             }
 
-            if (IsReturnAllowed.equals("Y",true) && timereturnadd.isEmpty()) {
+            val returnCount = timereturnadd.toIntOrNull()
+            if (IsReturnAllowed.equals("Y",true) && (returnCount == null || returnCount < 0)) {
                 timereturn.error = "Please enter how many times return"
                 timereturn.requestFocus()
                 return@setOnClickListener
@@ -518,9 +528,9 @@
                 json.put("PolicyName", policynameadd)
                 json.put("IsReturnAllowed", IsReturnAllowed)
                 json.put("IsExchangeAllowed", IsExchangeAllowed)
-                json.put("ExchangeWindowDays", if (exchangedayadd.isEmpty()) 0 else exchangedayadd.toInt())
-                json.put("ReturnWindowDays",  if (validDayreturnadd.isEmpty()) 0 else validDayreturnadd.toInt())
-                json.put("ExchangeLimitCount", if (timereturnadd.isEmpty()) 0 else timereturnadd.toInt())
+                json.put("ExchangeWindowDays", exchangeWindow)
+                json.put("ReturnWindowDays", returnWindow)
+                json.put("ExchangeLimitCount", returnCount ?: 0)
                 json.put("Description",description)
                 json.put("CreatedBy", UserId)
 
